The IPE search form keeps the page offset only as the raw submitted text, and validate never checks it. Any code that needs the offset as a number has to parse it and deal on its own with blank, non-numeric or negative values, and callers test for an absent offset with null and length checks. The form should offer the page offset as a number, with a safe fallback to the first page for unusable input. It should also offer a way to store a numeric offset and to ask whether an offset was submitted at all. The existing String property must keep working as it does today.

Today the form holds `pageOffSet` as a plain String with an ordinary getter and setter. The javadoc on the getter says so outright: the offset is kept as the submitted String and is not converted to a number. The header comment adds that `validate` never checks `pageOffSet`. Whatever a user or a paging tag sends ends up in that field unchanged, and the form offers nothing between that raw text and an offset a query could use.

I know the dispatch action works with this field in string terms. It checks `form.getPageOffSet() == null || form.getPageOffSet().length() == 0`, and when that holds it copies the `pager.offset` request attribute in as a String. So "is there an offset" is already being worked out by hand, and anything that needs the offset as a number would have to call `Integer.parseInt` and catch the failure itself. Since the form owns this value, the form is the right place to decide what a usable offset is.

I could add a check to `validate` that rejects a non-integer offset, the way Teradata ids are checked through `ValidationHelper.validate("type.integer", ...)`. I don't want that. An offset is not something the user types as a search criterion. Rejecting the whole search because a paging parameter is odd would be a worse experience than falling back to the first page. It would also need a new message resource key that does not exist. So `validate` stays exactly as it is, and the header comment stays true that it checks neither `entityCC` nor `pageOffSet`. I only widen that comment to describe the new numeric reading.

What I add is a small numeric view over the same field, with no new state. `hasPageOffSet()` answers whether something was submitted. It counts an offset as present when it is non-null and non-empty after trimming. `getPageOffSetValue()` returns an int. A missing offset, text that does not parse as a whole number, or a negative number all give the first page. `setPageOffSetValue(int)` stores a number back into the String field. It clamps negatives to the first page, so a value written through the numeric setter always reads back the same way. A private `DEFAULT_PAGE_OFFSET` constant of 0 names "first page" once rather than scattering literal zeros. A private static `parsePageOffSet` helper at the end of the class holds the try/catch, which keeps the public getter short.

Some examples. With `pageOffSet` set to "20", the current code only lets a caller get "20" back as text. The new getter returns 20. With " 40 ", the value is trimmed before parsing and comes back as 40. With "abc", a caller parsing by hand today would get a NumberFormatException, while `getPageOffSetValue()` returns 0. With "-5", it also returns 0. With null, `hasPageOffSet()` is false and the value is 0. Calling `setPageOffSetValue(-3)` stores "0", and `setPageOffSetValue(60)` stores "60", so `getPageOffSet()` afterwards returns exactly that text.

There are a few edge cases. A number too large for an int, such as "99999999999", makes `Integer.parseInt` throw, and I treat that like any other non-numeric input: first page. `Integer.parseInt` accepts a leading plus sign, so "+10" reads as 10. That seems harmless. Whitespace is handled only by trimming, in both `hasPageOffSet` and `getPageOffSetValue`, which means `hasPageOffSet()` is slightly stricter than the caller's current length check. A string of spaces counts as absent here but as present under the `length() == 0` test. I leave the caller alone. Its behaviour is unchanged because the String getter and setter are untouched, and adopting the new helper there is a separate choice.

One more point about Struts. The getter/setter pair `getPageOffSetValue`/`setPageOffSetValue` gives the bean a new int property named `pageOffSetValue`, which request population could in principle fill. No request parameter by that name is probably sent today. Even if one were, the setter clamps the value and writes it through the existing String field, so nothing unsafe leaks in. `hasPageOffSet` is not a bean property under JavaBeans naming, so population never touches it.

Nothing else in the class has to change. `ipeBeansList`, `selectedItems`, the search criteria and `entityTypeList` are unaffected. The getter's javadoc is now wrong to say simply that the value is not converted, so I reword it to point to the numeric accessor. The existing `serialVersionUID` stays, because no field is added; the new constant is static.

A test should pin down the fallback cases: null, empty, blanks only, "abc", "-5" and an overflowing value should all give 0. It should check that "20" and " 40 " give 20 and 40, and that `hasPageOffSet()` is false for null, "" and "   " and true for "0". For the setter, it should check that `setPageOffSetValue(60)` makes `getPageOffSet()` return "60" and that a negative input makes it return "0". It should also confirm that `setPageOffSet("abc")` followed by `getPageOffSet()` still returns "abc", so the String property keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Struts form bean for the IPE search screen. It holds the search criteria, a page offset, the
  * entity-type list and a list of IPE beans. validate checks the party legal id on every dialect.
  * On Teradata it also requires the id and the entity type id to be integers. entityCC and
- * pageOffSet are never checked.
+ * pageOffSet are never checked by validate; the page offset can instead be read as a number,
+ * which falls back to the first page when the submitted text is blank, not a whole number or
+ * negative.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.ipe.view;
 
@@ -28,6 +30,11 @@
 	
 	
     private static final String ID_NAME_SEPARATOR = " - ";
+
+    /**
+     * Offset used when no usable page offset has been submitted: the first page.
+     */
+    private static final int DEFAULT_PAGE_OFFSET = 0;
 	
 	/**
 	 * Stays null until a caller sets the list.
@@ -99,7 +106,8 @@
 
     
 	/**
-	 * The page offset is kept as the submitted String and is not converted to a number here.
+	 * The page offset is kept as the submitted String. Use getPageOffSetValue for the
+	 * offset as a number.
 	 */
 	public String getPageOffSet() {
 		return pageOffSet;
@@ -107,6 +115,39 @@
 
 	public void setPageOffSet(String pageOffSet) {
 		this.pageOffSet = pageOffSet;
+	}
+
+	/**
+	 * Tells whether a page offset has been submitted, that is, whether it is neither null
+	 * nor empty once surrounding blanks are removed.
+	 * 
+	 * @return true if a page offset is present
+	 */
+	public boolean hasPageOffSet() {
+		return pageOffSet != null && pageOffSet.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the page offset as a number. A blank offset, one that is not a whole number
+	 * and a negative offset all give the first page.
+	 * 
+	 * @return the page offset, never negative
+	 */
+	public int getPageOffSetValue() {
+		if (!hasPageOffSet()) {
+			return DEFAULT_PAGE_OFFSET;
+		}
+		return parsePageOffSet(pageOffSet.trim());
+	}
+
+	/**
+	 * Stores a numeric page offset in its String form. A negative value is stored as the
+	 * first page.
+	 * 
+	 * @param pageOffSetValue the offset to store
+	 */
+	public void setPageOffSetValue(int pageOffSetValue) {
+		this.pageOffSet = String.valueOf(Math.max(pageOffSetValue, DEFAULT_PAGE_OFFSET));
 	}
 
 
@@ -153,4 +194,17 @@
 		this.entityTypeList = entityTypeList;
 	}
 
+	/**
+	 * Parses a trimmed page offset, falling back to the first page when the text is not a
+	 * whole number or is negative.
+	 */
+	private static int parsePageOffSet(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? DEFAULT_PAGE_OFFSET : value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_OFFSET;
+		}
+	}
+
 }
